The workout log lists an exercise's routines in whatever order the stats chart passed them in, so the latest session can end up at the bottom of a long list. The log should show the most recent workout first, with older ones below it.

Right now onCreate walks the "routines" extra and copies every routine whose containsId(idSelected) is true into list, then hands that list straight to WorkoutLogAdapter. Nothing reorders it, so the rows follow the order of the extra. The stats fragment builds that extra from a chart period, probably oldest to newest. For a log that people open to see how their last session went, that puts the most useful row last and makes them scroll.

The adapter uses list as its backing list, so the simplest fix is to order list once in onCreate after filtering and before it reaches the adapter. I could instead ask the caller to send the routines in a different order, but the fragment orders them for its chart. The log should also not depend on whatever order a caller happens to use. Sorting in getView or wrapping the adapter would also be wrong. The rows are recycled, and ordering belongs to the data, not to drawing.

The sort key is getRoutineTime(), the same long the adapter already turns into the dd/MM/yyyy date. I compare the two longs by hand rather than subtracting them, which could overflow. I also avoid Long.compare, which older Android versions lack. Collections.sort is stable, so two routines with the same time keep the order they were passed in. An empty or missing extra still gives an empty list, and sorting that does nothing. Filtering, the totals and the per-row text do not change. Only the order of rows does. The fragment's test creates this activity and should probably be checked in case it reads adapter items by position. A test should pass routines with increasing times and assert that getItem(0) has the largest time.

For example, take two matching routines with getRoutineTime() values 1000 and 5000, passed in that order. Today row 0 is the 1000 routine and row 1 the 5000 one. After the change row 0 is the 5000 routine and row 1 the 1000 one. If both have time 3000, they stay in the order they came.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +89,21 @@
 				}
 			}
 		}
+
+		// The newest workouts come first, whatever order the chart passed them in. The sort is
+		// stable, so routines with the same time keep the order they were passed in.
+		Collections.sort(list, new Comparator<FitAppRoutine>() {
+			public int compare(FitAppRoutine first, FitAppRoutine second) {
+				long firstTime = first.getRoutineTime();
+				long secondTime = second.getRoutineTime();
+				if (firstTime < secondTime) {
+					return 1;
+				} else if (firstTime > secondTime) {
+					return -1;
+				}
+				return 0;
+			}
+		});
 
 		setListAdapter(new WorkoutLogAdapter(this, list));
 
